The video-call, VIP-level and mall-order endpoints can only be used through a plain Retrofit Call, while most of this service contract answers with LiveData. A screen that observes its data must therefore enqueue these seven requests by hand and look after its own lifecycle when the answer arrives late. Please make all seven available as observable results too, carrying the same request and the same decoded type as today. Existing callers of the Call form must keep working untouched, and the two forms of an endpoint must not be able to end up on different paths.

The contract has two return styles. Its opening comment says that most methods return LiveData, and that the video-call, VIP-level and mall-order methods return a plain Call the caller must execute or enqueue. That second group is seven methods: startVideoCall, requestCall, cancelCall, notifyConnected, getVipLevel, createWeChatOrder and createAlipayOrder. Nothing in their declarations suggests a reason for the difference. They send the same aqsToken header and return the same ResponseWrapper as LiveData neighbours such as fetchMatches.

The cost falls on the screens. A Call knows nothing about an activity's lifecycle, so whoever enqueues one has to deal with a response that arrives after the screen has gone. ShopDetailsActivity enqueues both order calls with its own Callback objects, and VideoCallActivity, MeiLiWomenActivity and MeiLimanActivity use the Call methods directly as well. An observer tied to a lifecycle owner would not be notified once that owner is destroyed, which is the behaviour the rest of the contract already offers.

The obvious move is to change the seven return types to LiveData. I reject it because those four activities depend on what they get today. The enqueue calls in ShopDetailsActivity would stop compiling, and MeiLiWomenActivity builds its service from NetworkClients.getRetrofit(), which probably has no LiveData adapter, since ApiRepository goes through a separate getLiveDataRetrofit(). The Call form has to stay exactly as it is, and the observable form has to sit beside it.

Java does not allow two methods that differ only in return type, so the new form cannot be an overload in the way the pay methods are overloaded by body type. It needs its own name. I take the existing name and append Live, which gives startVideoCallLive, getVipLevelLive and so on. The suffix is short, keeps each pair recognisable, and can be explained once in the opening comment rather than seven times.

I also consider wrapping a Call in LiveData by hand, through a helper in this interface. That would put threading and error mapping into a file whose whole job is declaring endpoints, and it would probably repeat what the registered call adapter does already. Retrofit chooses the adapter from the declared return type, so a declaration is all that is needed. The decoding stays with the converter, and failures reach these seven the way they reach every other LiveData method.

Declaring an endpoint twice brings a risk of its own: two string literals that can drift. If someone later corrects the path on one form only, both still compile and one screen quietly talks to the wrong endpoint. So I move the seven paths into constants on the interface and let both annotations refer to them. Interface fields initialised with a literal are compile-time constants, so they are legal as annotation arguments, and Retrofit builds requests from methods only, so the fields do not disturb it. The strings themselves stay character for character the same.

I do not extend the constants to every path in the contract. An endpoint declared once has nothing to drift from, and moving its literal away would only make the reader jump. The constants cover precisely the endpoints that have both a Call and a LiveData form, and their comment says so, so that the next person knows when to add one and when to leave a literal in place.

Take getVipLevel with the token "t1". Today it gives a Call of ResponseWrapper of Object that does nothing until it is executed or enqueued, and assigning it to a LiveData variable does not compile. Afterwards getVipLevel("t1") gives the same Call for a POST to aqs/uapi/vip/level with aqsToken set to t1. getVipLevelLive("t1") on an instance with the LiveData adapter gives a LiveData of the same wrapper for the same path and header. The payload is still untyped in both, so reading the level is no easier or harder than before.

The order pair shows why the payload types have to be carried over one by one. createWeChatOrder decodes WxPayParams and createAlipayOrder decodes a bare Object. With the same token and OrderRequest, createWeChatOrderLive must therefore observe a ResponseWrapper of WxPayParams and createAlipayOrderLive a ResponseWrapper of Object. Declaring both as Object would compile and would look tidier, but the first would lose the typed parameters that the payment step needs.

Timing is the real difference between the forms, and it deserves a comment. An enqueued Call goes out at once. A LiveData from a call adapter normally waits until it has an active observer, and I expect the registered adapter to work that way, though this still has to be checked. A caller who invokes a Live method and drops the result may therefore send nothing at all. The contract cannot prevent that, so the comment on startVideoCallLive says it plainly.

cancelCall is where this matters most. Hanging up often happens while the screen is closing, and an observer attached to a destroyed owner never becomes active, so the cancel request might never leave the device. I still add cancelCallLive, because a screen that stays open and wants to show the outcome can use it well, and a missing seventh twin would look like an oversight. Its comment steers closing screens to cancelCall, which does not depend on an observer.

For orders the opposite worry applies: sending twice. Each invocation of createWeChatOrderLive produces a separate LiveData and so a separate order, and calling it again after a configuration change would place a second one. Keeping the returned object, typically in a view model, avoids that. Whether observing one object repeatedly sends only once depends on the adapter, so I limit the comment to what follows from the declarations: one invocation stands for one order, and the result should be kept rather than requested again.

A Live method used on an instance without the adapter fails with an IllegalArgumentException the first time it is invoked, because Retrofit finds nothing that can build the return type. That is already true of every LiveData method here, so the new ones add no new class of failure. It also does not affect activities that keep to the Call methods on such an instance, because Retrofit looks at each method when it is first used unless eager validation is switched on. With eager validation the existing LiveData declarations would already fail there.

A test can stay small. Since the POST annotation is retained at runtime, reflection can look up each of the seven pairs and assert that both carry the same path value, that the path equals today's literal, and that the type inside Call equals the type inside LiveData. One request per form against a local mock server, with an observer attached for the Live one, should then show the same path, the same aqsToken header and the same body. The existing activities need no change, and compiling them is a useful check in itself that the Call signatures are intact.

@@ -5,8 +5,9 @@
  * generates the implementation at runtime from these annotations, so the path strings and
  * parameter annotations are the whole wiring. Most methods return LiveData, which Retrofit can
  * build only when a LiveData call adapter is registered. The video-call, VIP-level and mall-order
- * methods return a plain Call that the caller must execute or enqueue, and no state is kept
- * between calls.
+ * endpoints come in two forms: a plain Call that the caller must execute or enqueue, and a
+ * LiveData twin whose name ends in Live, for callers that observe their results. Both forms send
+ * the same request and decode the same payload type. No state is kept between calls.
  */
 package app.bank.bean;
 
@@ -97,6 +98,25 @@
  */
 public interface ApiService {
     /**
+     * Paths of the endpoints that are offered both as a Call and as LiveData. Both declarations of
+     * such an endpoint read the path from here, so the two forms cannot drift apart. An endpoint
+     * with only one of the two forms keeps its path as a literal in its own annotation.
+     */
+    String PATH_VIDEO_START = "aqs/uapi/video/start";
+
+    String PATH_VIDEO_CALL = "aqs/uapi/video/call";
+
+    String PATH_VIDEO_CANCEL = "aqs/uapi/video/cancel";
+
+    String PATH_VIDEO_CONNECTED = "aqs/uapi/video/connected";
+
+    String PATH_VIP_LEVEL = "aqs/uapi/vip/level";
+
+    String PATH_GOODS_ORDER_WX = "aqs/uapi/goods/order/wx";
+
+    String PATH_GOODS_ORDER_ALI = "aqs/uapi/goods/order/ali";
+
+    /**
      * A ResponseWrapper<Object> leaves the payload unmapped to any model class, so callers of such
      * endpoints can act on the wrapper but get only generic converter output for its data.
      */
@@ -363,40 +383,89 @@
 
     // Video calls, VIP level, mall orders, match options, visitors, real-name review and
     // VIP plan orders that carry their pay source.
-    @POST("aqs/uapi/video/start")
+    @POST(PATH_VIDEO_START)
     retrofit2.Call<ResponseWrapper<Object>> startVideoCall(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
+
+    /**
+     * LiveData twin of startVideoCall. Like every Live method it needs a Retrofit instance with a
+     * LiveData call adapter and throws IllegalArgumentException on first use without one. The
+     * adapter decides when the request goes out, and adapters of this kind normally wait for an
+     * active observer, so a result that nobody observes may mean that nothing was sent.
+     */
+    @POST(PATH_VIDEO_START)
+    LiveData<ResponseWrapper<Object>> startVideoCallLive(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
 
     /**
      * A Retrofit Call can be executed or enqueued only once. A retry needs clone(), otherwise an
      * IllegalStateException is thrown. On Android, enqueue delivers callbacks on the main thread
      * by default.
      */
-    @POST("aqs/uapi/video/call")
+    @POST(PATH_VIDEO_CALL)
     retrofit2.Call<ResponseWrapper<Object>> requestCall(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
 
-    @POST("aqs/uapi/video/cancel")
+    @POST(PATH_VIDEO_CANCEL)
     retrofit2.Call<ResponseWrapper<Object>> cancelCall(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
 
-    @POST("aqs/uapi/video/connected")
+    @POST(PATH_VIDEO_CONNECTED)
     retrofit2.Call<ResponseWrapper<Object>> notifyConnected(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
+
+    /**
+     * LiveData twin of requestCall. A retry is a new invocation of this method, since there is no
+     * Call to clone.
+     */
+    @POST(PATH_VIDEO_CALL)
+    LiveData<ResponseWrapper<Object>> requestCallLive(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
+
+    /**
+     * LiveData twin of cancelCall, for a screen that stays open and shows the outcome. A screen
+     * that hangs up while it is closing should enqueue cancelCall instead: an observer bound to a
+     * destroyed owner never becomes active, so the request might never be sent.
+     */
+    @POST(PATH_VIDEO_CANCEL)
+    LiveData<ResponseWrapper<Object>> cancelCallLive(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
+
+    /**
+     * LiveData twin of notifyConnected. It has to be observed even when the caller has no use for
+     * the answer.
+     */
+    @POST(PATH_VIDEO_CONNECTED)
+    LiveData<ResponseWrapper<Object>> notifyConnectedLive(@Header("aqsToken") String token, @Body request.VideoCallRequest videoCallRequest);
 
     /**
      * getVipLevel sends only the token and returns an untyped payload, so callers read the level
      * from generic converter output.
      */
-    @POST("aqs/uapi/vip/level")
+    @POST(PATH_VIP_LEVEL)
     retrofit2.Call<ResponseWrapper<Object>> getVipLevel(@Header("aqsToken") String token);
+
+    /**
+     * LiveData twin of getVipLevel. The payload is just as untyped, so the level is read from it in
+     * the same way.
+     */
+    @POST(PATH_VIP_LEVEL)
+    LiveData<ResponseWrapper<Object>> getVipLevelLive(@Header("aqsToken") String token);
 
     /**
      * The order calls share the OrderRequest body but decode differently. The wx call yields
      * WxPayParams for the payment SDK, while createAlipayOrder below yields an untyped Object the
      * caller must interpret itself.
      */
-    @POST("aqs/uapi/goods/order/wx")
+    @POST(PATH_GOODS_ORDER_WX)
     retrofit2.Call<ResponseWrapper<WxPayParams>> createWeChatOrder(@Header("aqsToken") String token, @Body api.OrderRequest orderRequest);
 
-    @POST("aqs/uapi/goods/order/ali")
+    @POST(PATH_GOODS_ORDER_ALI)
     retrofit2.Call<ResponseWrapper<Object>> createAlipayOrder(@Header("aqsToken") String token, @Body api.OrderRequest orderRequest);
+
+    /**
+     * LiveData twins of the two order calls, each with the payload type of its Call form. One
+     * invocation stands for one order, so keep the returned LiveData, for example in a view model,
+     * and observe it again after a configuration change instead of invoking the method again.
+     */
+    @POST(PATH_GOODS_ORDER_WX)
+    LiveData<ResponseWrapper<WxPayParams>> createWeChatOrderLive(@Header("aqsToken") String token, @Body api.OrderRequest orderRequest);
+
+    @POST(PATH_GOODS_ORDER_ALI)
+    LiveData<ResponseWrapper<Object>> createAlipayOrderLive(@Header("aqsToken") String token, @Body api.OrderRequest orderRequest);
 
     /**
      * fetchMatches decodes a list of model.MatchItem. The fully qualified types in this block come
